The only way to empty the EPUB database today is to clear everything, which deletes the rows of bookMark, note and bookFont together. A reader who wants a fresh start on their bookmarks and notes therefore also loses every font row, although the fonts have nothing to do with what was marked or written. Please make it possible to wipe just the bookmarks and notes in a single step, all or nothing, leaving the fonts alone. It should follow the same threading rule as the full clear, and the full clear must keep working exactly as now.

The database class has one bulk delete, clearAllTables, and it is all or nothing in the wrong sense. It checks the thread, opens a transaction, and runs three fixed statements against bookMark, note and bookFont. No parameter or second method stops before the third statement, so any caller that wants to discard a reader's annotations has to discard the bookFont rows too.

The three tables do not hold the same sort of data. Going by their names, bookMark and note are what a person leaves behind while reading, and bookFont is probably a set of fonts made available to the reader. Resetting the first group is a natural request that says nothing about the second. Suppose bookMark has 3 rows, note has 2 and bookFont has 4. With the present lines the only bulk clear leaves 0, 0 and 0. What I want is a second operation that leaves 0, 0 and 4, while clearAllTables on the same data still leaves 0, 0 and 0.

I could copy the body of clearAllTables and drop one statement, but then the thread check, the transaction and the rollback reasoning would exist twice and could drift apart. I prefer to move that body into a private clearTables that takes the table names, and to let both public methods be one-line calls to it. clearAllTables passes all three names in the order it uses now, and clearBookMarksAndNotes passes the first two. The statement text is built with the same backquotes, so for bookMark it is still DELETE FROM `bookMark`, character for character.

Another route would be for callers to issue two separate deletes, one per table. That loses the property that matters most here: if the note delete fails after the bookMark delete has gone through, the reader is left with half of the annotations gone. Keeping both inside one transaction means a failure on the second rolls back the first, because setTransactionSuccessful is only reached after the loop finishes. I keep clearTables private so that no arbitrary string can reach the statement; only names fixed in this class are ever passed.

Those names now matter in several places: the invalidation tracker lists them and both clears use them. I give each table a constant and use it everywhere in the class. The comment in createInvalidationTracker already warns that a table left out would not refresh its observers, and a misspelt name in a new delete would be a similar kind of slip. The constants are static final strings with literal values, so they are usable whenever createInvalidationTracker is called, even if that happens during the superclass constructor. The tracker receives the same three names in the same order.

The thread rule carries over without extra work. assertNotMainThread stays the first call in the shared body, ahead of getWritableDatabase, so the new operation is refused in the same situations as the full clear and before anything is opened. The comment that speaks of all three deletes would be wrong for a two-table call, so I reword it to cover whichever deletes are requested.

The new method sits on the concrete class, and I leave the abstract EpubDatabase as it is. Code that only has the abstract type would need a declaration there, which can follow later and would turn this method into its override. The open helper already keeps its database typed as EpubDatabase_Impl and only uses the static helpers for callbacks, the database field and the tracker setup, none of which I touch.

A test should fill all three tables, call clearBookMarksAndNotes off the main thread, and check that bookMark and note are empty while every bookFont row survives. A second should confirm that clearAllTables still empties all three. It is also worth making the note delete fail, for instance with a trigger that aborts, and checking that the bookMark rows are still there afterwards. Finally, an observer on bookMark should be told about the change after the partial clear, since the tracker still watches that table.

@@ -2,7 +2,8 @@
  * Room's concrete EpubDatabase. It makes the open helper for the database at version 2, tracks the
  * bookMark, note and bookFont tables for change notices, and lazily makes one instance of each
  * DAO. The static helpers expose Room's protected callbacks, the database field and the tracker
- * setup to code outside this subclass.
+ * setup to code outside this subclass. Besides emptying every table, it can empty bookMark and
+ * note alone, which leaves the rows of bookFont in place.
  */
 package com.elnoren.reader.epub.db;
 
@@ -26,6 +27,13 @@
  * The implementation Room looks up for EpubDatabase; the schema itself is in EpubOpenHelper.
  */
 public final class EpubDatabase_Impl extends EpubDatabase {
+
+    // Table names as the schema spells them, shared by the change tracking and the clear methods.
+    private static final String BOOK_MARK_TABLE = "bookMark";
+
+    private static final String NOTE_TABLE = "note";
+
+    private static final String BOOK_FONT_TABLE = "bookFont";
 
     private volatile PageMarkDao pageMarkDao;
 
@@ -60,22 +68,38 @@
     protected InvalidationTracker createInvalidationTracker() {
         // LiveData queries on these tables are told when the tables change; a table left out here
         // would not refresh its observers.
-        return new InvalidationTracker(this, "bookMark", "note", "bookFont");
+        return new InvalidationTracker(this, BOOK_MARK_TABLE, NOTE_TABLE, BOOK_FONT_TABLE);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(BOOK_MARK_TABLE, NOTE_TABLE, BOOK_FONT_TABLE);
+    }
+
+    /**
+     * Deletes every bookmark and note but keeps the fonts. Either both tables are emptied or
+     * neither is. The thread rule is the same as for clearAllTables.
+     */
+    public void clearBookMarksAndNotes() {
+        clearTables(BOOK_MARK_TABLE, NOTE_TABLE);
+    }
+
+    /**
+     * Empties the given tables in the given order. The names go into the SQL as they are, so only
+     * the table constants of this class may be passed.
+     */
+    private void clearTables(String... tables) {
         // Throws when called on the main thread, even though the database allows other main-thread
         // queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // All three deletes run in one transaction. If one fails, endTransaction runs without
+        // All requested deletes run in one transaction. If one fails, endTransaction runs without
         // setTransactionSuccessful and every delete is rolled back.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `bookMark`");
-            db.execSQL("DELETE FROM `note`");
-            db.execSQL("DELETE FROM `bookFont`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
